With scroll-load on, more data is only requested when the list reports a scroll-state change while its end is showing. A short list whose rows all fit on screen, or a user who just sees the load row at the bottom, has no reliable way to ask for the next page. Tapping the load row should request more data, with the same rules the scroll trigger uses.

Today the only path to onPullUpToRefresh is onScrollStateChanged. It needs scroll-load enabled, mHasMoreData true, mLoading false, a scroll state of IDLE or FLING, and isReadyForPullUp to hold. Only then does it set mLoading, refresh the footer and notify mRefreshListener. The footer row is built once in setScrollLoadEnabled and added with no data and as not selectable, so it does nothing when touched. If the adapter holds few enough rows that everything, load row included, fits on screen, the list probably never scrolls. Then it may never report a state change and the next page never gets requested. The row sits there showing its idle hint with no way to act on it.

I want the row itself to be a trigger. The scroll path and the tap path must agree on the gates: a tap during a running load must not send a second request, and a tap after setHasMoreData(false) must do nothing. So I move the gate checks and the request itself into one private helper. onScrollStateChanged keeps only its own scroll-specific conditions, the IDLE or FLING state and isReadyForPullUp, and calls the helper. The click listener on the footer calls the same helper. I considered routing the tap through the list's item-click callback instead. But the row is added as not selectable, and changing that would make it behave like a data row, which the existing comment explicitly avoids. A listener on the footer view keeps it out of the item machinery.

The listener is attached only where the row is first inflated, inside the mLoadFooter == null branch. Re-enabling with an existing row therefore doesn't stack listeners. After a disable, the row is removed and nulled, and a later enable builds a fresh row with its own listener. The helper still checks isScrollLoadEnabled, so a stale reference to a removed row can't start a load while scroll-load is off. The order of checks in onScrollStateChanged changes slightly, because the scroll conditions are now tested before the flags. Both sides are side-effect free, so which request is made stays the same.

Take a list with three rows and the load row, all visible, with mHasMoreData true and mLoading false. Today, tapping the load row does nothing and mLoading stays false. With the change, the tap sets mLoading to true and the footer switches to the progress bar and loading hint. The listener then gets onPullUpToRefresh once. A second tap before onPullUpRefreshComplete finds mLoading true and does nothing. After the caller calls onPullUpRefreshComplete and setHasMoreData(false), a tap leaves mLoading false and the row keeps its no-more-data hint.

A test should click the footer and assert the listener fires exactly once. A second click before onPullUpRefreshComplete should not fire it again, and neither should a click after setHasMoreData(false). The scroll trigger still needs a check that IDLE at the end of a filled list requests once, as before.

@@ -63,6 +63,14 @@
 						R.layout.pull_to_load_footer, mRefreshableView, false);
 				mLoadProgress = (ProgressBar) mLoadFooter.findViewById(R.id.pull_to_load_footer_progressbar);
 				mLoadHint = (TextView) mLoadFooter.findViewById(R.id.pull_to_load_footer_hint_textview);
+				// Tapping the row asks for more, under the same rules as the scroll trigger. This
+				// matters when the list is too short to scroll.
+				mLoadFooter.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestLoadMore();
+					}
+				});
 				// Added with no data and not selectable, so the row doesn't act as a list item.
 				mRefreshableView.addFooterView(mLoadFooter, null, false);
 				showLoadFooter();
@@ -108,18 +116,29 @@
 		}
 	}
 
+	/**
+	 * Starts a load when scroll-load is on, more data is expected and no load is running. Returns
+	 * whether a request was made.
+	 */
+	private boolean requestLoadMore() {
+		if (!isScrollLoadEnabled() || !mHasMoreData || mLoading) {
+			return false;
+		}
+		mLoading = true;
+		showLoadFooter();
+		if (mRefreshListener != null) {
+			mRefreshListener.onPullUpToRefresh(this);
+		}
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Every condition must hold. FLING counts too, so a fling that reaches the end can trigger
-		// a load before the list settles.
-		if (isScrollLoadEnabled() && mHasMoreData && !mLoading
-				&& (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+		// Both conditions must hold, as well as the checks in requestLoadMore. FLING counts too,
+		// so a fling that reaches the end can trigger a load before the list settles.
+		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
 				&& isReadyForPullUp()) {
-			mLoading = true;
-			showLoadFooter();
-			if (mRefreshListener != null) {
-				mRefreshListener.onPullUpToRefresh(this);
-			}
+			requestLoadMore();
 		}
 	}
 
